The example prints every event a host listener receives as it happens, but it never says, at the end, what each listener actually got. With a dozen listeners interleaved with the tracked log lines, it is hard to see at a glance how often an event arrived. It is even harder to see that a listener, such as one of the download or video listeners, got nothing at all. I want a closing summary per host listener, listing its events with their counts and marking the ones that stayed silent. I also want an opt-in switch, -DrequireEvents=true, that makes the run fail when any listener received nothing.

Today host(adapter) returns a lambda that prints one line per event: the adapter name, the event, and the arguments when there are any. That is all it does. Nothing remembers what went through it. The output of run() is a single stream. ShadowLog.stream is pointed at System.out before the first adapter runs, so the listener lines sit between the MMAdTrack and openadsdk log lines in the order they occur. That is the right way to follow one adapter's sequence. It is the wrong way to answer "did the draw express video listener ever hear anything?" or "did the feed listener get the click once or twice?". The only way to answer is to scan the whole stream by eye and to know which listener names exist.

The gap matters most for listeners that receive nothing. A silent listener produces no lines. So the example looks the same whether an adapter forwards a callback or quietly drops it. Several listeners are handed to adapters only through setDownLoadListener or setVideoAdListener and are fed indirectly through SDK callbacks. Those are exactly the ones where silence would go unnoticed.

So the information has to be collected where every listener is made, and that is host. I will keep a static map from adapter name to a map of event name to count. Both are LinkedHashMaps, so the summary lists listeners in the order run() creates them and events in the order they first arrived. That order matches the printed stream and keeps the summary easy to line up with it.

host registers its entry with computeIfAbsent at the moment the listener is made, not on the first event. This detail is the point of the feature. A listener that never fires still has an entry, an empty one, and can be reported as receiving none. If the entry were created lazily inside the lambda, silent listeners would simply be missing from the summary, and the summary would be no better than the stream.

The lambda becomes a block. It merges String.valueOf(event) into the counts with Integer::sum, then prints exactly the line it prints today. The existing output therefore stays character for character the same, and the summary only adds lines after it. I use String.valueOf instead of relying on the event's own type as a key. The current code already treats the event only through string concatenation, so its text form is what a reader sees and what should be counted.

If host is called twice with the same name, computeIfAbsent returns the existing inner map and both listeners count into one entry. That seems right. The name is what the printed lines identify, so the summary should merge them the same way. Today run() uses distinct names for every listener anyway, including the separate "feed download" and "draw express video" ones.

I considered keeping the counts in per-listener objects returned alongside the listener. That would mean changing every host(...)::onEvent call site in run(). Keeping the state inside host leaves all of run()'s calls untouched. The map is static because host is static. run() clears it right after setting ShadowLog.stream, so state cannot carry over if the test method is run more than once in the same class loader.

At the end of run(), a new printReceived method prints a heading and then one line per listener. A listener with events prints each event followed by " x" and its count. A listener with an empty map prints ": none" and goes into a list of silent names. For example, suppose the banner listener received one event twice. Today that shows up only as two separate "banner listener: ..." lines somewhere in the stream. With the summary it also appears once at the end as "  banner: <event> x2". A listener created by host that never fired shows nothing today. It will print "  <name>: none".

I chose not to make silence always fail the test. This class is an example that prints behaviour; it is not a suite of assertions. I cannot be sure from this method alone that every adapter forwards an event to every listener it is given. The draw express download listener, for instance, depends on what the adapter does with downloadListener.a(4000, 1000, ...). Failing unconditionally could turn a working demonstration red. So the check is opt-in through Boolean.getBoolean("requireEvents"). When that property is "true" and the silent list is not empty, printReceived calls fail with the silent names. Without the property, the run behaves as before apart from the extra summary lines. Surefire probably passes -D properties from the mvn command line through to the forked test JVM, so -DrequireEvents=true can be added to the documented command. That is worth checking once when the command is run.

fail comes from org.junit.Assert. JUnit is already the library this class runs under, so a static import is enough. The other new imports are ArrayList, LinkedHashMap and Map from java.util, which sit next to the Arrays and List imports already there.

Two comments have to follow the change. The class javadoc's run line gains the optional property. The file's opening comment, which describes what is printed, gains a sentence about the closing summary and the switch. The comment inside host about arguments still holds, because the printed line is unchanged. I will add a word there that the event is also counted. The check itself is not about the number of events. It is about whether each listener created through host got at least one, and the printed summary is the thing to compare against the stream when something looks off.

@@ -4,7 +4,9 @@
  * by expressAd. The reward slot's amount, name and user are what the reward callback hands back.
  * host(name) makes a listener that prints what it receives, and its onEvent is passed where an
  * adapter takes a plain callback. Sending ShadowLog to standard output interleaves the tracked
- * events with those lines as they happen.
+ * events with those lines as they happen. At the end every host listener is listed with how often
+ * it received each event, and listeners that received nothing are marked as such; with
+ * -DrequireEvents=true such a silent listener fails the run.
  */
 package example;
 
@@ -39,22 +41,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.fail;
 
 /**
  * Plays the mediation host's part for the ad adapters: builds the slots, wraps ads of the ad SDK
  * in their adapters, shows or registers them and fires the SDK's callbacks. It prints what the
  * host's listeners get, and the log: tracked events under MMAdTrack, video reports under
- * openadsdk. Run with: mvn -q test -Dtest=AdapterExample
+ * openadsdk. Run with: mvn -q test -Dtest=AdapterExample, and add -DrequireEvents=true to fail when
+ * a host listener receives no event at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
 
+    // Every listener made by host, in the order it was made, with how often it received each
+    // event. A listener that never receives anything keeps an empty entry.
+    private static final Map<String, Map<String, Integer>> received = new LinkedHashMap<>();
+
     private static MMBaseAd.AdListener host(String adapter) {
-        // Arguments are printed only when the event has any, so bare events print as just their
-        // name.
-        return (event, args) -> System.out.println(adapter + " listener: " + event + (args.length > 0 ? " " + Arrays.toString(args) : ""));
+        Map<String, Integer> events = received.computeIfAbsent(adapter, name -> new LinkedHashMap<>());
+        // Every event is counted. Arguments are printed only when the event has any, so bare
+        // events print as just their name.
+        return (event, args) -> {
+            events.merge(String.valueOf(event), 1, Integer::sum);
+            System.out.println(adapter + " listener: " + event + (args.length > 0 ? " " + Arrays.toString(args) : ""));
+        };
     }
 
     private static v expressAd(Activity activity, a_2 slot) {
@@ -72,6 +88,7 @@
     public void run() {
         // Set before any adapter runs, so every tracked event is printed as it is logged.
         ShadowLog.stream = System.out;
+        received.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         AdInternalConfig config = new AdInternalConfig();
@@ -184,5 +201,28 @@
         draw.bindDrawAd(drawAd);
         drawAd.drawListener.a(drawAd);
         drawAd.drawListener.a();
+        printReceived();
+    }
+
+    private static void printReceived() {
+        System.out.println("events received by each host listener:");
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : received.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                silent.add(entry.getKey());
+                System.out.println("  " + entry.getKey() + ": none");
+                continue;
+            }
+            StringBuilder line = new StringBuilder("  " + entry.getKey() + ":");
+            for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                line.append(' ').append(count.getKey()).append(" x").append(count.getValue());
+            }
+            System.out.println(line);
+        }
+        // Silent listeners only fail the run when asked for, since the example itself prints
+        // behaviour rather than checking it.
+        if (!silent.isEmpty() && Boolean.getBoolean("requireEvents")) {
+            fail("host listeners that received no event: " + silent);
+        }
     }
 }
